The address parts are listed out one by one in both the summary and the UMF output, so the field order and the tag names live in two places. Those lists should come from one shared ordering, so that a change to the address parts cannot leave the two outputs out of step.

Today `getSummaryString` calls `Utilities.appendString` five times, once for each of `streetAddress`, `city`, `stateProvince`, `postalCode` and `country`. `getUMF` then repeats the same five fields in the same order, each paired with its tag in a separate `appendUMFValue` call. Nothing ties the two sequences together. Reordering or adding a part in one method and forgetting the other would make the summary and the markup disagree without any warning.

I want the order to be defined once. A private method returns the five fields as an array in the fixed order. A static array holds the matching UMF tags, `ADDR1`, `CITY`, `STATE`, `POSTAL_CODE` and `COUNTRY`, in that same order. Both methods then loop over the parts. `getUMF` takes the tag at the same index. I considered going further and building one structure of tag/value pairs, but the summary does not need tags, and two parallel arrays of five entries in the same order stay easy to check. I leave `isEmpty` as it is. Its chain of `isStringEmpty` calls is readable, and it does not depend on order.

Behaviour must not change at all. The loops call `appendString` and `appendUMFValue` with exactly the same arguments in exactly the same order as before. Null or empty parts go through those helpers unchanged, so whatever they do with such values still happens. The comment in `getUMF` that lists the tags stays true, because it describes the output, but I point it at the tag table so the next reader knows where the order lives. A test should pin both outputs for a fully filled address and for one with gaps.

For example, with ("1 Main St", "Springfield", "IL", "62701", "USA") the summary passes the five strings to `appendString` in that order, before and after. The UMF still opens with `<ADDRESS>`, then gives ADDR1=1 Main St, CITY=Springfield, STATE=IL, POSTAL_CODE=62701 and COUNTRY=USA, and closes with `</ADDRESS>`. With ("", "", "", "", "Canada") only the COUNTRY value is non-empty, just as it is today.

@@ -21,6 +21,9 @@
     private String postalCode;
 
     private String country;
+
+    // UMF tags, in the same order as the parts returned by getParts().
+    private static final String[] UMF_TAGS = { "ADDR1", "CITY", "STATE", "POSTAL_CODE", "COUNTRY" };
 
     AddressElementValue(String streetAddress, String city, String stateProvince, String postalCode, String country) {
         // Each value gets its own type instance rather than a shared one.
@@ -53,26 +56,29 @@
         return streetAddress;
     }
 
+    // The address parts in their fixed order: street, city, state or province, postal code, country.
+    private String[] getParts() {
+        return new String[] { streetAddress, city, stateProvince, postalCode, country };
+    }
+
     public String getSummaryString() {
         StringBuffer stringToReturn = new StringBuffer();
-        Utilities.appendString(stringToReturn, streetAddress);
-        Utilities.appendString(stringToReturn, city);
-        Utilities.appendString(stringToReturn, stateProvince);
-        Utilities.appendString(stringToReturn, postalCode);
-        Utilities.appendString(stringToReturn, country);
+        String[] parts = getParts();
+        for (int i = 0; i < parts.length; i++) {
+            Utilities.appendString(stringToReturn, parts[i]);
+        }
         return stringToReturn.toString();
     }
 
     public String getUMF() {
         StringBuffer StringToReturn = new StringBuffer();
         // The five parts go inside one ADDRESS element, tagged ADDR1, CITY, STATE, POSTAL_CODE and
-        // COUNTRY in that order.
+        // COUNTRY in that order, as listed in UMF_TAGS.
         StringToReturn.append("<ADDRESS>");
-        appendUMFValue(StringToReturn, "ADDR1", streetAddress);
-        appendUMFValue(StringToReturn, "CITY", city);
-        appendUMFValue(StringToReturn, "STATE", stateProvince);
-        appendUMFValue(StringToReturn, "POSTAL_CODE", postalCode);
-        appendUMFValue(StringToReturn, "COUNTRY", country);
+        String[] parts = getParts();
+        for (int i = 0; i < parts.length; i++) {
+            appendUMFValue(StringToReturn, UMF_TAGS[i], parts[i]);
+        }
         StringToReturn.append("</ADDRESS>");
         return StringToReturn.toString();
     }
